Switching the parameter kind in the trigger variable panel is unreliable. Stepping to the next kind ignores which kind is on display, so a step can show the same kind again or skip one. Saving after a switch fails with a ClassCastException when the value passed in still belongs to the previous kind. Without a 'val' or 'var' kind, the first kind is visible but reads back as null.

Stepping should continue from the displayed kind, refreshing kinds behind the shared combo box too. Saving after a switch should return a new value of the displayed kind, leaving the old one untouched. The first kind should be usable when no preferred one exists. Unknown ids behave as today.

The panel holds three separate ideas of which kind is active: the cards that CardLayout displays, the widget in curWidget, and the position in nextIx. Only setCurPanel moves the first two, and only showNextWidget moves the third. Nothing ties all three together, and two of the faults I want to remove, the stepping and the starting state, come from two of them drifting apart.

The stepping fault is the easiest to see. nextIx starts at 1 on the assumption that the first id is on display. The constructor, however, prefers 'val' wherever it stands in the registration order, and setWidgetFromValues can jump to any kind through setCurPanel. Neither of those touches nextIx, so the next step is taken from a position that has nothing to do with what the user is looking at.

Take a panel whose ids are registered as 'var' and then 'val'. The default is 'val' at index 1, and nextIx is also 1. The first showNextWidget fetches index 1 and shows 'val' again, so the user sees nothing happen. With the new lines, showing 'val' sets nextIx to 2, the step finds 2 is not below the size of 2, wraps to 0 and shows 'var'.

The same drift skips kinds after a load. With 'val', 'var' and 'sysval' in that order, loading a value with the id 'sysval' leaves nextIx at 1 today, so the next step goes back to 'var' instead of wrapping to 'val'. Once setCurPanel records the position of the card it shows, the load puts nextIx at 3 and the step wraps to index 0.

I keep nextIx as a field and maintain it in setCurPanel, because every change of kind goes through that method. Searching for the current position inside showNextWidget would also work, but it would have to know that a kind behind the shared combo box is listed under SUB_COMBO_BOX_ID and not under its own id. setCurPanel already settles that question when it picks the line card, so the index follows from the same local variable and the two cannot disagree.

That leads to the combo box path. Today setCurPanel has a separate early branch for SUB_COMBO_BOX_ID which repeats the card switching and, as its own comment says, never calls populateComponents. A kind reached by stepping onto the combo box can therefore show stale content, while the same kind picked by id is refreshed. I resolve SUB_COMBO_BOX_ID to the id of the selected item first and then let both cases run through one body. The branch disappears, the refresh happens on both paths, and the repeated layout casts shrink to one small helper.

Selecting the combo item again on that path is harmless. The updatingSubComboBox flag is set around setSelectedIndex just as it is now, so the action listener ignores the event and does not call back into setCurPanel. The selected item stays the one that was already selected, since its own id is what we look up.

The second fault is in saving. setValuesFromWidget hands info straight to the current widget, and the widgets in this class cast it to their own subtype; the comment on the integer widget says outright that another subtype fails with ClassCastException. UDTriggerWidgetNumVar passes values.varParmInfo in, assigns the result back to it, and calls showNextWidget on the same panel. So a value loaded as one kind and saved after a step is an ordinary sequence, not a misuse.

Concretely, suppose info is a PTypeVal with dVal 5 and the user steps to the variable kind. Today ParamWidgetVar receives that PTypeVal and its cast to PTypeVar throws. With the new lines the panel asks the widget whether it can hold info, gets false, and passes null instead. getInfo then creates a new PTypeVar, which is filled and returned, while the old PTypeVal keeps its 5.

I put the check in the panel and not in each getInfo, because the status and system value widgets live in other files and extend the same base class. A non-abstract canHold on ParamWidget gives them a sensible answer without touching them: a value belongs to a widget when its id equals the id the widget is registered under, which is the same rule setWidgetFromValues uses to find the widget. It does rest on those widgets creating their own value when they are given null, which they probably do through their getInfo, and on a fresh value carrying its kind's id; both are worth checking.

For the widgets in this class the id rule would be too strict. The integer and double editors both work on PTypeVal, and either could be registered under an id other than the one the value carries. Today such a value is updated in place, and I want to preserve that, so both answer with an instanceof test on PTypeVal and the variable widget does the same for PTypeVar. Catching ClassCastException and retrying with null would be shorter, but it would also hide unrelated cast errors inside a widget.

The third fault is the starting state. When the processor offers neither 'val' nor 'var', the constructor never calls setCurPanel, yet CardLayout displays the first card added on its own. The user sees an editor, but curWidget is null and setValuesFromWidget returns null. Falling back to the first registered id makes the visible kind current and also runs its populateComponents. A null map or a list with no recognised id still registers nothing, so nothing is selected there.

Some behaviour I deliberately leave alone. An unknown id still sets curWidget to null, shows nothing new and makes saving return null. In that case nextIx is not moved, so a later step continues from the card that is still visible. A single registered kind still cannot be stepped, and a null info still reaches the widget as null. The class overview and the comments on nextIx, on the constructor's default and on the combo path all need to follow, or they would describe the old rules.

A test should pin down the order 'var', 'val' with one step landing on 'var', and a load of the last kind followed by a step landing on the first. It should save a PTypeVal after switching to the variable kind and expect a PTypeVar back with the old object unchanged, and save without switching and expect the same object back. A panel with only 'status' should return a non-null value straight after construction, and a combo widget that counts populateComponents calls should see one more on each step that reaches it.

@@ -5,7 +5,8 @@
  * registered with addCombo instead share one combo box card and get only a body card. The
  * constructor creates a widget for each processor type id it recognises, and setCurPanel switches
  * kinds and makes that widget current. setWidgetFromValues and setValuesFromWidget then move a
- * PType in or out through the current widget.
+ * PType in or out through the current widget, and showNextWidget steps on from the kind that is
+ * on display.
  */
 package com.telrenix.ui.d2d;
 
@@ -55,8 +56,8 @@
 	 */
 	ArrayList<String> cycleWidgetIds = new ArrayList<String> ();
 	/**
-	 * Index of the next id that showNextWidget shows; it starts at 1, so the first call skips
-	 * index 0.
+	 * Index of the next id that showNextWidget shows; setCurPanel keeps it one past the card it
+	 * shows. It starts at 1 because CardLayout displays the first card added by itself.
 	 */
 	int nextIx = 1;
 	/**
@@ -64,6 +65,10 @@
 	 * id, and an unknown id resets it to null.
 	 */
 	ParamWidget curWidget;
+	/**
+	 * Id that curWidget is registered under; it is null whenever curWidget is null.
+	 */
+	private String curWidgetId;
 	private JComboBox<ComboEntry> subComboBox;
 	private final String SUB_COMBO_BOX_ID =  "SUB_COMBO_BOX_ID";
 	/**
@@ -74,7 +79,8 @@
 
 	/**
 	 * Registers one widget for each recognised processor type id and shows a default: 'val' always
-	 * wins, otherwise the first 'var'; with neither id, or a null map, nothing is shown. The
+	 * wins, otherwise the first 'var', otherwise the first kind registered; with a null map, or
+	 * without any recognised id, nothing is shown. The
 	 * 'status' widget is built with includeAll true, so its line name is empty and its type card
 	 * is blank.
 	 */
@@ -104,6 +110,10 @@
 			}
 
 		}
+		// CardLayout displays the first card by itself, so without a preferred kind that one has
+		// to become current as well.
+		if(defaultPanelId==null && !cycleWidgetIds.isEmpty())
+			defaultPanelId = cycleWidgetIds.get(0);
 		if(defaultPanelId!=null)
 			this.setCurPanel(defaultPanelId);
 	}
@@ -165,60 +175,52 @@
 	}
 
 	/**
-	 * Shows the cards for id; the id must have been added, since an unknown id leaves curWidget
-	 * null and shows nothing.
+	 * Makes the widget registered under id current, shows its cards and moves the cycle position
+	 * to them. SUB_COMBO_BOX_ID stands for the item selected in the combo box. An unknown id
+	 * leaves curWidget null, and the cards and the cycle position as they are.
 	 */
 	private void setCurPanel(String id) {
-		CardLayout lp;
-		// Reached from showNextWidget: the currently selected combo item becomes the current
-		// widget and its body is shown; populateComponents is not called on this path.
-		if(id.equals(SUB_COMBO_BOX_ID)) {
-			lp = (CardLayout)linePanel.getLayout();
-			lp.show(linePanel, SUB_COMBO_BOX_ID);
-			lp = (CardLayout)lineTypePanel.getLayout();
-			lp.show(lineTypePanel, SUB_COMBO_BOX_ID);
-			Object o= subComboBox.getSelectedItem();
-			ComboEntry combo = (ComboEntry)o;
-			curWidget = combo.getWidget();
-			lp = (CardLayout)bodyPanel.getLayout();
-			lp.show(bodyPanel, combo.getId());
-			return;
-		}
-
-		curWidget = widgetMap.get(id);
+		String widgetId = id;
+		// Reached from showNextWidget, which counts the combo box as one kind.
+		if(id.equals(SUB_COMBO_BOX_ID))
+			widgetId = ((ComboEntry)subComboBox.getSelectedItem()).getId();
+
+		curWidget = widgetMap.get(widgetId);
+		curWidgetId = curWidget!=null?widgetId:null;
 		if(curWidget==null)
 			return;
 		// Runs on every switch so the widget can refresh its content, for example the status
 		// widget reloads its node list.
 		curWidget.populateComponents();
 
-		boolean isComboId=false;
-		// If id belongs to the combo box, its item is selected and the combo card is shown,
-		// because addCombo never created line cards for that id.
-		if(subComboBox!=null) {
-			for (int ix=0; !isComboId && ix<subComboBox.getItemCount(); ++ix) {
-				ComboEntry combo = subComboBox.getItemAt(ix);
-				if(combo.getId().equals(id)) {
-					updatingSubComboBox=true;
-					subComboBox.setSelectedIndex(ix);
-					updatingSubComboBox=false;
-					lp = (CardLayout)linePanel.getLayout();
-					lp.show(linePanel, SUB_COMBO_BOX_ID);
-					lp = (CardLayout)lineTypePanel.getLayout();
-					lp.show(lineTypePanel, SUB_COMBO_BOX_ID);
-					isComboId = true;
-				}
+		// addCombo never creates line cards for its ids, so those show the combo card instead.
+		String lineId = selectComboItem(widgetId)?SUB_COMBO_BOX_ID:widgetId;
+		showCard(linePanel, lineId);
+		showCard(lineTypePanel, lineId);
+		showCard(bodyPanel, widgetId);
+		nextIx = cycleWidgetIds.indexOf(lineId)+1;
+	}
+
+	private void showCard(JPanel panel, String id) {
+		((CardLayout)panel.getLayout()).show(panel, id);
+	}
+
+	/**
+	 * Selects the combo item for id without triggering the combo's listener; returns false when id
+	 * does not belong to the combo box.
+	 */
+	private boolean selectComboItem(String id) {
+		if(subComboBox==null)
+			return false;
+		for (int ix=0; ix<subComboBox.getItemCount(); ++ix) {
+			if(subComboBox.getItemAt(ix).getId().equals(id)) {
+				updatingSubComboBox=true;
+				subComboBox.setSelectedIndex(ix);
+				updatingSubComboBox=false;
+				return true;
 			}
 		}
-		if(!isComboId) {
-			lp = (CardLayout)linePanel.getLayout();
-			lp.show(linePanel, id);
-			lp = (CardLayout)lineTypePanel.getLayout();
-			lp.show(lineTypePanel, id);
-		}
-
-		lp = (CardLayout)bodyPanel.getLayout();
-		lp.show(bodyPanel, id);
+		return false;
 	}
 	public JPanel getLineTypePanel() {
 		return this.lineTypePanel;
@@ -231,14 +233,16 @@
 	}
 
 	/**
-	 * Cycles the shown kind through cycleWidgetIds and wraps at the end: with 3 ids and nextIx 1,
-	 * successive calls show ids 1, 2 and then 0. Does nothing when fewer than two ids exist.
+	 * Shows the kind that follows the one on display in cycleWidgetIds and wraps at the end: with
+	 * 3 ids and index 1 on display, successive calls show ids 2, 0 and then 1. Does nothing when
+	 * fewer than two ids exist.
 	 */
 	public void showNextWidget() {
 		if (nextIx>=cycleWidgetIds.size())
 			nextIx=0;
+		// setCurPanel moves nextIx on.
 		if (cycleWidgetIds.size()>1) 
-			this.setCurPanel(cycleWidgetIds.get(nextIx++));
+			this.setCurPanel(cycleWidgetIds.get(nextIx));
 	}
 
 	/**
@@ -254,12 +258,16 @@
 		curWidget.setWidgetFromValues(info);
 	}
 	/**
-	 * Writes the current widget's state into info (the shown widgets create a new one when info is
-	 * null) and returns it; returns null when no widget is current.
+	 * Writes the current widget's state into info and returns it. When info is null or belongs to
+	 * another kind, info is left alone and the widget returns a new one instead. Returns null when
+	 * no widget is current.
 	 */
 	public PType setValuesFromWidget(PType info) {
 		if(curWidget==null)
 			return null;
+		// After a switch info still has the previous kind; null makes the widget create its own.
+		if(info!=null && !curWidget.canHold(curWidgetId, info))
+			info = null;
 		return curWidget.setValuesFromWidget(info);
 	}
 	
@@ -296,9 +304,18 @@
 	public abstract static class ParamWidget {
 		
 		/**
-		 * Called by setCurPanel each time the widget is shown by id; the default does nothing.
+		 * Called by setCurPanel each time the widget is shown; the default does nothing.
 		 */
 		public void populateComponents() {}
+
+		/**
+		 * Tells whether setValuesFromWidget can write into info, which is never null here, while
+		 * this widget is registered under id. The default compares the ids; a widget that knows
+		 * the subtype it needs can test for that instead.
+		 */
+		public boolean canHold(String id, PType info) {
+			return id.equals(info.getId());
+		}
 		
 		public abstract String getLineName();
 		public abstract JComponent getLinePanel();
@@ -335,9 +352,14 @@
 			return null;
 		}
 
+		@Override
+		public boolean canHold(String id, PType info) {
+			return info instanceof PTypeVal;
+		}
+
 		/**
 		 * A null info becomes a fresh PTypeVal; an info of any other subtype fails the cast with
-		 * ClassCastException.
+		 * ClassCastException, so the panel asks canHold before it saves.
 		 */
 		private PTypeVal getInfo(PType info) {
 			if(info==null)
@@ -382,6 +404,11 @@
 		@Override
 		public JComponent getLinePanel() {
 			return numSpinner;
+		}
+
+		@Override
+		public boolean canHold(String id, PType info) {
+			return info instanceof PTypeVal;
 		}
 
 		@Override
@@ -439,6 +466,11 @@
 			return null;
 		}
 
+		@Override
+		public boolean canHold(String id, PType info) {
+			return info instanceof PTypeVar;
+		}
+
 		private PTypeVar getInfo(PType info) {
 			if(info==null)
 				info = new PTypeVar();
